The five balance adjustments each compare the amount with their own limit. An amount within the limit is subtracted, and one beyond it is silently ignored in favour of a fixed shift of the balance. The returned number does not say which happened, and the same number can come from an amount that counted and from one that did not. Callers need a way to ask, for each of the five adjustments, whether a given balance and amount would be accepted. The answer must always agree with what the adjustment does, and every adjustment must keep returning exactly what it returns today.

The five BankOperation methods share one shape. Each tests the amount against the balance plus a constant, subtracts the amount from that sum when it fits, and otherwise throws the amount away and moves the balance by another constant. A final fixed adjustment then applies on both paths, and a single int comes back. The decision whether the amount counted is made inside the method and lost there, because nothing in the return value carries it.

This is a real ambiguity and not just an inconvenience. In extractorsetupYmBankOperation a balance of 100 has a limit of 938. An amount of 813 fits, so the method computes 938 - 813 = 125 and then takes off 50, giving 75. An amount of 1000 does not fit, so it computes 100 + 25 = 125 and takes off the same 50, again giving 75. A caller holding 75 has no means of knowing whether the amount was applied.

The other four have the same overlap at different values. launcherfileCoBankOperation with a balance of 0 returns 281 for an amount of 445, which is within 960, and 281 for 961, which is not. starterremoverCsBankOperation with a balance of 1000 returns -543 for both 871 and 1033, although only the first is within its limit of 1032. Because all five share the gap, I want to close it in all five; covering one or two would leave callers guessing which adjustments can be asked.

The obvious alternatives all cost something. Throwing on a refused amount, or returning a reserved number, would change results that callers get today, and no int is free to act as a marker because the normal range already covers negatives and positives alike. Returning a small result object would mean a new type and a second form of every adjustment. A caller could repeat the comparison itself, but then each constant would live in two files and could drift apart. A plain boolean question beside each adjustment is the smallest thing that answers the need.

So each adjustment gets a companion that takes the same balance and amount and returns a boolean. I name them by swapping the Operation ending for Accepts and keeping the prefix, so extractorsetupYmBankAccepts sits directly after extractorsetupYmBankOperation and it is plain which pair belongs together. They are public instance methods like the methods around them and hold no state, so the order in which a caller uses the pair does not matter.

The adjustment must then use its own companion for the branch instead of keeping a second copy of the comparison. If both carried the test, someone could raise a limit in one and forget the other, and the answer would quietly become wrong, which is worse than having no answer. The limit constant still appears in the subtraction as well, since the accepted path works out what remains below the limit. I leave that expression alone, because rewriting the arithmetic would gain nothing here.

Overflow deserves a moment. The sum of balance and limit is int arithmetic and wraps close to Integer.MAX_VALUE. With a balance of Integer.MAX_VALUE the first limit becomes -2147482811, so even an amount of 0 is refused and the adjustment returns Integer.MAX_VALUE - 25. Widening the sum to long in the companion alone would make it say yes where the adjustment has historically said no, and widening it for both would alter existing results. I keep the int expression exactly as it stands, so the two agree even in the wrapped range, and I say so in the first comment.

The boundary stays inclusive. In instancemachinePwBankOperation a balance of 0 accepts 598 and refuses 599, and the new question has to answer true and false for those same two amounts. Negative amounts pass for ordinary balances, as they do now; I do not treat them as invalid, because the companion reports what the adjustment does and is not a judgement on whether the input makes sense.

The class comment needs a small addition as well. It says that methods repeating one shape can be changed without affecting their siblings. That still holds between the five pairs, but within a pair the adjustment now depends on its companion, and a maintainer changing a limit should learn that from the overview. Each companion's own comment gives one pair of amounts that produce the same number, since that is the reason the method exists.

A test should pin each pair at its limit and one above it, for example 1075 and 1076 for responseobjectmanagerKkBankOperation with a balance of 100. It should also hold the colliding amounts: 995 and 1076 both still return 71 there, while the companion answers true for the first and false for the second. One case at Integer.MAX_VALUE would guard the wrapped agreement. Checking the returned ints alongside the booleans shows that existing callers see no difference.

@@ -4,7 +4,9 @@
  * linear scores, balance adjustments, step totals, grid scans and star-row builders. The class has
  * no fields, so methods share no state and can be called in any order. Each result depends only on
  * the arguments and fixed constants, plus the default locale in the vowel counters. Many methods
- * repeat one shape with different constants, so editing one leaves its siblings unchanged.
+ * repeat one shape with different constants, so editing one leaves its siblings unchanged. The
+ * exception is each BankOperation method, which branches on the BankAccepts method that follows it,
+ * so a limit has to be changed in both.
  */
 package com.zallatec.nyxfsh.bcb.router;
 
@@ -261,7 +263,7 @@
      */
     public int extractorsetupYmBankOperation(int balance, int amount) {
         int updated;
-        if (amount <= balance + 838) {
+        if (extractorsetupYmBankAccepts(balance, amount)) {
             updated = (balance + 838) - amount;
         } else {
             updated = balance + 25;
@@ -270,12 +272,21 @@
         return updated;
     }
     /**
+     * True when extractorsetupYmBankOperation subtracts the amount, false when it ignores it. The
+     * adjusted balance alone cannot tell: balance 100 gives 75 for amount 813, which is within the
+     * limit of 938, and also for amount 1000, which is not. The limit wraps near
+     * Integer.MAX_VALUE, and the operation follows the same wrapped answer.
+     */
+    public boolean extractorsetupYmBankAccepts(int balance, int amount) {
+        return amount <= balance + 838;
+    }
+    /**
      * The net result is balance + 889 - amount when amount is at most balance + 598, and balance -
      * 4 otherwise. Example: balance 0 with amount 598 gives 291, and amount 599 gives -4.
      */
     public int instancemachinePwBankOperation(int balance, int amount) {
         int updated;
-        if (amount <= balance + 598) {
+        if (instancemachinePwBankAccepts(balance, amount)) {
             updated = (balance + 598) - amount;
         } else {
             updated = balance - 295;
@@ -284,12 +295,20 @@
         return updated;
     }
     /**
+     * True when instancemachinePwBankOperation subtracts the amount, false when it ignores it.
+     * Example: balance 300 gives 296 for both amount 893 and amount 899, but only 893 is within
+     * the limit of 898.
+     */
+    public boolean instancemachinePwBankAccepts(int balance, int amount) {
+        return amount <= balance + 598;
+    }
+    /**
      * The net result is balance + 726 - amount within the balance + 960 limit, and balance + 281
      * beyond it. Example: balance 0 with amount 960 returns -234, and amount 961 returns 281.
      */
     public int launcherfileCoBankOperation(int balance, int amount) {
         int updated;
-        if (amount <= balance + 960) {
+        if (launcherfileCoBankAccepts(balance, amount)) {
             updated = (balance + 960) - amount;
         } else {
             updated = balance + 515;
@@ -298,12 +317,20 @@
         return updated;
     }
     /**
+     * True when launcherfileCoBankOperation subtracts the amount, false when it ignores it.
+     * Example: balance 0 gives 281 for both amount 445 and amount 961, but only 445 is within the
+     * limit of 960.
+     */
+    public boolean launcherfileCoBankAccepts(int balance, int amount) {
+        return amount <= balance + 960;
+    }
+    /**
      * The net result is balance + 966 - amount within the balance + 975 limit, and balance - 29
      * beyond it.
      */
     public int responseobjectmanagerKkBankOperation(int balance, int amount) {
         int updated;
-        if (amount <= balance + 975) {
+        if (responseobjectmanagerKkBankAccepts(balance, amount)) {
             updated = (balance + 975) - amount;
         } else {
             updated = balance - 20;
@@ -312,18 +339,34 @@
         return updated;
     }
     /**
+     * True when responseobjectmanagerKkBankOperation subtracts the amount, false when it ignores
+     * it. Example: balance 100 gives 71 for both amount 995 and amount 1076, but only 995 is
+     * within the limit of 1075.
+     */
+    public boolean responseobjectmanagerKkBankAccepts(int balance, int amount) {
+        return amount <= balance + 975;
+    }
+    /**
      * The net result is balance - 672 - amount within the balance + 32 limit, and balance - 1543
      * beyond it; the 704 deduction applies on both paths.
      */
     public int starterremoverCsBankOperation(int balance, int amount) {
         int updated;
-        if (amount <= balance + 32) {
+        if (starterremoverCsBankAccepts(balance, amount)) {
             updated = (balance + 32) - amount;
         } else {
             updated = balance - 839;
         }
         updated -= 704;
         return updated;
+    }
+    /**
+     * True when starterremoverCsBankOperation subtracts the amount, false when it ignores it.
+     * Example: balance 1000 gives -543 for both amount 871 and amount 1033, but only 871 is within
+     * the limit of 1032.
+     */
+    public boolean starterremoverCsBankAccepts(int balance, int amount) {
+        return amount <= balance + 32;
     }
     /**
      * Scans a 266 by 266 region and reads board[index][key] before the key + 610 < 266 guard. The
